When ConnectionInfo.createLocal cannot open one of its five temporary loopback sockets, the ones it had already opened are left bound. A failed call should release everything it took and still report the same error, so that retrying does not tie up more ports and descriptors.

createLocal opens five ServerSocket instances in a single map call, and only afterwards enters the try block whose finally closes them. The cleanup therefore protects only the reading of the local ports, which is the step least likely to fail. Opening a socket is the step that can realistically throw, for example when the process has run out of file descriptors or the system has no ephemeral port left. In that case map never returns, the sockets variable is never assigned, and no code holds a reference with which to close the sockets that did open.

Suppose the third open throws. Today the first two sockets stay bound until the garbage collector happens to reclaim them, and the finally block is never entered. A caller that retries under the same shortage can leak more sockets each time, which makes the shortage worse. If I fill a mutable list from inside the try block instead, the list holds exactly two sockets when the third open throws. The finally block closes both, and the exception from the ServerSocket constructor still reaches the caller, because each close is wrapped in runCatching and cannot replace it.

Opening, reading and closing each socket in turn would also avoid the leak, but it would lose a property that the code relies on: all five sockets are open together, so the system cannot hand out the same port twice. Nesting five use calls would keep that property, but it is clumsy for a fixed count. Declaring the list before the try block and adding to it as each socket opens keeps the existing shape and needs no new import. If the very first open fails, the list is empty and the cleanup does nothing.

On success the result is the same kind as before: five ports in the order in which the sockets were opened, read while all of them are still open. The tests that call createLocal should therefore notice no difference. A test should pin down that the five ports are distinct and can be bound again after the call. The failure path is harder to test, because the ServerSocket constructor is called directly and a test has no simple way to make the third call throw. The comment on the cleanup also has to mention its second role, since closing no longer serves only to free the ports for the kernel.

@@ -66,15 +66,19 @@
         // Picks five free loopback ports by briefly binding ephemeral sockets, and a random hex key.
         fun createLocal(): ConnectionInfo {
             val loopback = InetAddress.getLoopbackAddress()
-            // Port 0 asks the system for an ephemeral port, and the five sockets stay open
-            // together, so the five ports differ from each other.
-            val sockets = (1..5).map { ServerSocket(0, 1, loopback) }
+            // Filled inside the try, so that a failed open still leaves the earlier sockets
+            // reachable for closing.
+            val sockets = mutableListOf<ServerSocket>()
             val ports =
                 try {
+                    // Port 0 asks the system for an ephemeral port, and the five sockets stay open
+                    // together, so the five ports differ from each other.
+                    repeat(5) { sockets.add(ServerSocket(0, 1, loopback)) }
                     sockets.map(ServerSocket::getLocalPort)
                 } finally {
-                    // Closing frees the ports for the kernel to bind. runCatching stops one failed
-                    // close from skipping the others.
+                    // Closing frees the ports for the kernel to bind, or releases the sockets
+                    // opened so far if a later one could not be opened. runCatching stops one
+                    // failed close from skipping the others or hiding the original exception.
                     sockets.forEach { socket -> runCatching { socket.close() } }
                 }
             // 32 random bytes become 64 lowercase hex characters.
